The freeze on this map only covers clear, put, putAll and remove. The other mutating Map methods (putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge, and the two-argument remove) go straight to HashMap. So the shared frozen EMPTY_MAP can be filled with entries, and every later mutableCopy of it then starts non-empty. The same methods also let null keys and values in, and a null value breaks equals and hashCode. Every mutating Map method should respect the freeze and the no-null rule, just as put does.

Today the class enforces two rules. The first is that a frozen map rejects changes. The second is that nothing stored may be null. Both are enforced only in the methods it overrides: clear, put, putAll and remove each call ensureMutable first. put and putAll also call getClass on the key and the value so that a null throws before anything is stored. The header comment names exactly those four methods as the ones a frozen instance rejects.

The gap comes from the standard library. Since Java 8, HashMap implements putIfAbsent, replace(K, V), replace(K, V, V), remove(Object, Object), computeIfAbsent, computeIfPresent, compute and merge itself. LinkedHashMap implements replaceAll. None of these route through put or remove, so none of them reach the overrides here. On a ByteArrayAwareMap they run with no freeze check and no null check.

The worst case is EMPTY_MAP. It is created once in the static block with mutable set to false, and the comment there says callers get an editable map only through mutableCopy. Today EMPTY_MAP.putIfAbsent("a", "b") goes into HashMap.putIfAbsent and stores the entry. EMPTY_MAP then has size one. From then on mutableCopy no longer takes its isEmpty branch. It copies the stray entry into every map handed out as a fresh copy of the empty map. Under the new lines the same call reaches ensureMutable first. That probably throws UnsupportedOperationException through AesKeyTypeProvider.throwUnsupportedOperation, and EMPTY_MAP stays empty.

The null rule has the same hole. Take a mutable map holding "k" mapped to "v" and call replaceAll with a function that always returns null. Today LinkedHashMap.replaceAll stores the null. The next hashCode call takes the else branch for the value and calls value.hashCode() on null. equals does the same through value.equals(value2). The header says equals and hashCode call methods on entries without null checks, and that is only safe while nothing can store a null. Under the new lines the wrapped function throws NullPointerException before returning, so LinkedHashMap never assigns the result and the entry still maps to "v".

The fix I want is one override per leaking method. Each calls ensureMutable first, applies the same getClass checks as put to whatever it would store, and then delegates to super. This matches the existing style exactly. The overrides are final like the others, use the same null idiom and the same unchecked (V) casts, and carry the same origin comments. Another route would be to reimplement these operations on top of get, put and remove so they pass through the existing overrides. That would duplicate HashMap's logic and change its single-lookup behaviour for no gain. Delegating keeps HashMap's semantics and only adds the gate in front.

One question is whether the freeze check should come before everything, even when the call would be a no-op. I follow remove, which calls ensureMutable before knowing whether the key exists. So EMPTY_MAP.computeIfPresent or replace on a missing key will throw, not quietly return null. That is a visible difference for a caller who relied on those calls succeeding on a frozen map. Those calls could silently mutate, though, and a frozen map should reject the attempt outright. putIfAbsent on an existing key is treated the same way, and I comment that at the override.

For the null checks I take each method in turn. putIfAbsent and replace(K, V) check key and value exactly as put does. replace(K, V, V) checks the key and the new value, because only the new value can be stored. The old value is only compared, so a null there just fails to match. merge checks key and value. HashMap.merge already throws on a null value, and I check it anyway so the order of failures matches put. computeIfAbsent, computeIfPresent and compute check only the key. A null result from their function is HashMap's signal to store nothing or to remove the mapping, so no null value can enter through them. I explain that in one comment above the group rather than repeating it three times. remove(Object, Object) stores nothing and needs only the freeze check.

replaceAll is the one method that stores every result of a function, null included, so the check has to live inside it. I wrap the caller's function in a lambda that calls getClass on each result before returning it. The consequence is partial application. Entries visited before the null result keep their new values, and the offending entry keeps its old one. That is the same thing that happens with any function that throws mid-walk, so I state it in a comment rather than add a pre-scan. A pre-scan would call the user's function twice per entry.

Imports are the only other mechanical change: java.util.function.BiFunction and java.util.function.Function for the new signatures. Generic inference on the replaceAll lambda needs nothing extra. The target type is the wildcard BiFunction, and the lambda infers to BiFunction<K, V, V>.

The header comment becomes false as soon as these overrides exist, so I rewrite it. It should list every method a frozen instance now rejects and note that the rejection happens even when nothing would change. It should state the null rule in terms of the methods that store mappings. I also want it to say plainly what is still not covered: changes made through the entrySet, keySet and values views. For a non-empty map those are HashMap's live views, and iterator removal or setValue on an entry still bypasses both checks. Closing that needs wrapper views and is a separate piece of work. The comment should say so instead of implying full coverage.

Callers that only use put, putAll, get and the existing methods see no difference. Callers that use the Java 8 methods on a mutable map with non-null data also see none, because every override delegates straight to super after the checks. The changes a caller could notice are all failures that used to be silent: these methods now throw on frozen maps, and they throw NullPointerException where HashMap would have accepted a null key or a null value.

A test should pin down several things. On EMPTY_MAP, each of putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value) must throw, and EMPTY_MAP.isEmpty() must stay true afterwards, as must a subsequent mutableCopy(). On a mutable map, putIfAbsent with a null key or value and merge with a null key must throw and leave the size unchanged. replaceAll with a null-returning function must throw and leave the first entry's value as it was. compute with a null-returning function must still remove an existing key. The ordinary successful paths need coverage too, to confirm delegation returns HashMap's usual results.

@@ -1,9 +1,12 @@
 /*
  * An insertion-ordered map that can be frozen, and whose hashCode treats byte-array keys and
  * values by content; equals compares byte-array values by content. Each mutating override calls
- * ensureMutable first, so a frozen instance such as EMPTY_MAP rejects clear, put, putAll and
- * remove, and mutableCopy is how an editable map is obtained from it. put and putAll also reject
- * null keys and values, and equals and hashCode call methods on entries without null checks.
+ * ensureMutable first, so a frozen instance such as EMPTY_MAP rejects clear, put, putAll, remove,
+ * putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge, even
+ * when the call would change nothing, and mutableCopy is how an editable map is obtained from it.
+ * The overrides that store a mapping reject a null key, and no null value can be stored through
+ * them, so equals and hashCode call methods on entries without null checks. Changes made through
+ * the entrySet, keySet and values views are not checked.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayAwareMap<K, V> extends LinkedHashMap<K, V> {
     public static final ByteArrayAwareMap EMPTY_MAP;
@@ -162,6 +167,32 @@
         return (V) super.put(k, v);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        // Checked like put even when the key is already present and nothing would be stored.
+        ensureMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        ensureMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        // Only the new value can be stored; the old one is just compared.
+        k.getClass();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -175,12 +206,62 @@
         super.putAll(map);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Each new value is checked before it is stored. A null result throws
+        // NullPointerException; entries visited before it keep their new values and the
+        // offending entry keeps its old one.
+        super.replaceAll((k, v) -> {
+            V result = function.apply(k, v);
+            result.getClass();
+            return result;
+        });
+    }
+
+    // In the compute methods a null result from the function stores nothing: the key is left
+    // absent or its mapping is removed, so no null value enters the map this way.
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        k.getClass();
+        return (V) super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        k.getClass();
+        return (V) super.computeIfPresent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        k.getClass();
+        return (V) super.compute(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.merge(k, v, function);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V remove(Object obj) {
         ensureMutable();
         return (V) super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object value) {
+        ensureMutable();
+        return super.remove(obj, value);
+    }
+
     public ByteArrayAwareMap(Map map) {
         super(map);
     }
